Every move event of a horizontal swipe does a fresh division by the layout width, and it still updates the view and calls onAlphaChanged when alpha is already pinned at 0 or 1. Swipes past either end should cost almost nothing and stop repeating identical alpha callbacks.

onScroll runs for every move event of a drag, so it is the hot path of this layout. Today it divides distanceX * 2 by the float width on each call, even though the width only changes in onLayout. It then clamps mAlpha, calls setAlpha and, when a listener is set, calls onAlphaChanged with no check on whether anything changed. Once alpha is clamped at 0 or 1, every further move in the same direction repeats the same value. A move with distanceX of 0, such as a mostly vertical drag, also sends the same value again. The listener in the video chat activity probably reacts to each onAlphaChanged by updating its own views, so these calls do work that has no visible effect.

I want onLayout to work out the per-pixel factor 2 / width once. onScroll then only multiplies. It will clamp into a local value, return true right away when that value equals mAlpha, and otherwise store it, apply it and tell the listener. Keeping onScroll's return value true leaves gesture handling unchanged. I prefer this to caching the width some other way because the factor is all onScroll needs. I keep mWidth assigned as before.

Take a width of 500 and mAlpha at 0. A leftward move with distanceX 50 gives 0 - 50 * 0.004 = -0.2. Today that clamps to 0 and calls setAlpha(0) and onAlphaChanged(0) again. With the new code it clamps to 0, matches mAlpha, and returns with no view update and no callback. From mAlpha 1, a move with distanceX -25 gives 1.1, clamped to 1. Today that sends another onAlphaChanged(1), and the new code sends nothing. A move of distanceX 50 from alpha 1 still gives 0.8, applied and reported as before. Once laid out, the only change a caller notices is that repeated identical values are no longer reported.

Multiplying by a precomputed factor can differ from the old division in the last float bit. The ACTION_UP snap at 0.4 is far coarser than that. The factor starts at 0 until the first layout, so a move before layout would no longer jump to a clamp. Touches probably never arrive before layout. A zero width still gives an infinite factor, as the old division did. A test should check that dragging further past either end produces no extra onAlphaChanged calls, and that a normal drag still reports 0.8 for width 500 and distanceX 50 from full alpha.

@@ -28,6 +28,7 @@
     private OnTabUpListener mListener;
     private boolean mPreventClicks;
     private int mWidth;
+    private float mAlphaPerPixel;
 
     public CamMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +54,7 @@
         super.onLayout(changed, l, t, r, b);
         if (changed) {
             mWidth = r - l;
+            mAlphaPerPixel = 2.0f / mWidth;
         }
     }
 
@@ -63,13 +65,18 @@
 
         // Dragging across the full width changes alpha by 2: with width 500, distanceX 50 lowers
         // alpha by 0.2. distanceX is the previous x minus the current x, so a leftward swipe fades
-        // the layout and a rightward one restores it.
-        mAlpha = mAlpha - ((distanceX * 2) / ((float) mWidth));
-        if (mAlpha < 0) {
-            mAlpha = 0;
-        } else if (mAlpha > 1.0f) {
-            mAlpha = 1.0f;
+        // the layout and a rightward one restores it. The factor is computed once per layout.
+        float alpha = mAlpha - distanceX * mAlphaPerPixel;
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
         }
+        // Once pinned at 0 or 1, further movement changes nothing, so skip the update and callback.
+        if (alpha == mAlpha) {
+            return true;
+        }
+        mAlpha = alpha;
         setAlpha(mAlpha);
         if (mListener != null) {
             mListener.onAlphaChanged(mAlpha);
